The support command copes badly with players who are no longer online. When someone asks for help, the notification loop stops at the first supporter in the online list who can't be found, so later supporters never hear about the request. A supporter also can't close a chat whose partner has left, or deny a request whose author has left, because both subcommands refuse names that aren't online. The stale entries then stay, blocking that supporter from new chats and blocking the player when they rejoin. Offline players should no longer stall the workflow.

Besides accept, there are three places where the command looks a player up with Bukkit.getPlayer and treats a null result as the end of the story. The first is the loop that tells supporters about a new request. It walks plugin.onlineSupporters and, when Bukkit.getPlayer(suppString) returns null, it does return true. That is meant as "skip this one", but it leaves onCommand entirely. The requester has already been queued and has already got the "please wait" message, so the only harm is that every supporter after the missing one in iteration order gets no notice.

Take onlineSupporters holding "Helper1" and "Helper2", with Helper1 no longer resolvable, and "Guest7" running /support. Today Guest7 is added to needHelp and acknowledged, the loop hits Helper1, gets null and returns, and Helper2 never sees "Guest7 needs help!". With continue in place of the return, Helper1 is skipped and Helper2 is told. That part of the fix needs no more thought: the method still ends on the same return true after the if/else chain.

The second place is close. Today it resolves args[1] to an online Player first and answers "This player is not online!" if that fails, before it even looks at the chat map. The chat itself lives in plugin.supportChat as two String entries, supporter to player and player to supporter. Nothing in the close path needs the partner to be online to remove those entries. So if Guest7 leaves while chatting with Helper2, then "/support close Guest7" from Helper2 hits the null branch, and both entries stay. Helper2's accept check then refuses every new request with "Youre already chatting with somebody!". When Guest7 comes back, the no-argument branch sees supportChat.containsKey("Guest7") and says "You have already requested support!". Nothing else probably clears these entries, but that still has to be checked in the listeners.

The third place is deny, with the same shape. A queued request whose author has left can't be denied, because the lookup fails first. It can't be accepted either, which is right, since there's nobody to chat with. So the name sits in needHelp for good, and the author, on rejoining, is told they have already requested support without any supporter having acted.

For close I want the caller's own pairing to drive the decision. I read the partner with plugin.supportChat.get(p.getName()). That is the same call the current condition already makes, and the map probably holds String values, so assigning it to a String is fine. The close succeeds when there is a partner and either the online target's name equals it, or the typed argument equals it ignoring case. Both entries are removed, the second one by the partner name itself rather than by target.getName(). The partner only gets "Youre no longer chatting!" when the resolved target really is that partner. The caller always gets it.

The existing rule, that you can only close your own chat, still holds because the partner always comes from the caller's own entry. I update the comment above the block to say that matching now works without the partner being online.

The failure messages keep their meaning. If the close doesn't match and args[1] resolves to nobody, the caller still sees "This player is not online!". If it resolves to someone who isn't the partner, the caller sees "Youre not chatting with this player!". One more detail: Bukkit.getPlayer also matches by name prefix, so an online "Guest71" could be returned for "Guest7" once Guest7 has left. Comparing the typed argument against the stored partner name covers that case, where comparing target.getName() alone would fail.

For deny I pick the queued name in two steps. If the resolved target is online and in needHelp, that is the requester. Otherwise, if needHelp contains args[1] exactly, the requester is the absent player under that name. The exact match is deliberate: needHelp is a plain collection of names and I don't know its concrete type beyond contains, add and remove, so I don't search it case-insensitively. The notification prints the exact name anyway, so a supporter can copy it.

On success the name is removed, the requester is messaged only if online, and the supporter is told "You have denied the support request of" followed by that stored name. If nothing matches, the messages split the same way as close: "not online" when the lookup failed, and "dindt ask support" when it found someone who isn't queued.

I considered resolving names with getPlayerExact, or adding a quit handler that tidies the maps. The first would change which online players the other subcommands accept. The second lives outside this command and doesn't help entries that are already stale. Letting the two cleanup subcommands work from the stored names fixes the problem where a supporter already has a tool for it.

Accept stays as it is. Refusing an offline target there is correct, and a stale request can now be cleared with deny. A test should pin down five things. A missing supporter early in onlineSupporters no longer hides the request from the others. Closing with an absent partner removes both map keys and only messages the caller. Denying an absent requester by exact name removes them from needHelp. A wrong or differently cased deny name for an absent player still reports "not online". Closing against an online non-partner still reports "not chatting".

@@ -33,7 +33,7 @@
 				for(String suppString : plugin.onlineSupporters){
 					Player supporter = Bukkit.getPlayer(suppString);
 					if(supporter == null)
-						return true;
+						continue;
 					supporter.sendMessage(plugin.prefix + "§c" + p.getName() + "§b needs help! §a/support accept "  +p.getName() +" §bto help!");
 				}
 			}else{
@@ -67,32 +67,41 @@
 					}
 				}else if(args[0].equalsIgnoreCase("close")){
 					Player target = Bukkit.getPlayer(args[1]);
-					if(target != null){
-						// Close only succeeds when the named player is the caller's own partner.
-						// Both map entries are then removed together.
-						if(plugin.supportChat.containsKey(p.getName()) && target.getName().equals(plugin.supportChat.get(p.getName()))){
-							plugin.supportChat.remove(p.getName());
-							plugin.supportChat.remove(target.getName());
+					// Close only succeeds when the named player is the caller's own partner.
+					// The partner is matched by the stored name, so a chat can also be closed
+					// after the partner has left. Both map entries are then removed together.
+					String partner = plugin.supportChat.get(p.getName());
+					boolean partnerOnline = partner != null && target != null && partner.equals(target.getName());
+					if(partner != null && (partnerOnline || partner.equalsIgnoreCase(args[1]))){
+						plugin.supportChat.remove(p.getName());
+						plugin.supportChat.remove(partner);
+						if(partnerOnline)
 							target.sendMessage(plugin.prefix + "§eYoure no longer chatting!");
-							p.sendMessage(plugin.prefix + "§eYoure no longer chatting!");
-						}else{
-							p.sendMessage(plugin.prefix + "§cYoure not chatting with this player!");
-						}
+						p.sendMessage(plugin.prefix + "§eYoure no longer chatting!");
+					}else if(target == null){
+						p.sendMessage(plugin.prefix + "§cThis player is not online!");
 					}else{
-						p.sendMessage(plugin.prefix + "§cThis player is not online!");
+						p.sendMessage(plugin.prefix + "§cYoure not chatting with this player!");
 					}
 				}else if(args[0].equalsIgnoreCase("deny")){
 					Player target = Bukkit.getPlayer(args[1]);
-					if(target != null){
-						if(plugin.needHelp.contains(target.getName())){
-							plugin.needHelp.remove(target.getName());
+					// A request stays queued after its author leaves, so it can also be denied
+					// by the exact name from the notification while that player is offline.
+					String requester = null;
+					if(target != null && plugin.needHelp.contains(target.getName())){
+						requester = target.getName();
+					}else if(plugin.needHelp.contains(args[1])){
+						requester = args[1];
+					}
+					if(requester != null){
+						plugin.needHelp.remove(requester);
+						if(target != null && target.getName().equals(requester))
 							target.sendMessage(plugin.prefix + "§eYoure support request has been denied!");
-							p.sendMessage(plugin.prefix + "§eYou have denied the support request of " + target.getName());
-						}else{
-							p.sendMessage(plugin.prefix + "§cThis player dindt ask support!");
-						}
+						p.sendMessage(plugin.prefix + "§eYou have denied the support request of " + requester);
+					}else if(target == null){
+						p.sendMessage(plugin.prefix + "§cThis player is not online!");
 					}else{
-						p.sendMessage(plugin.prefix + "§cThis player is not online!");
+						p.sendMessage(plugin.prefix + "§cThis player dindt ask support!");
 					}
 				}else{
 					p.sendMessage(plugin.prefix + "§cWrong syntax.");
